Going back to login from the friend registration screen always opens LoginActivity with a bare intent. Anything the user has already typed, such as a user name, is lost, because RegisterFriendBackToLoginClick gives the screen that creates it no way to pass data along.

Let that screen optionally provide extras for LoginActivity, reflecting the state of the form when the button is tapped, not when the listener is created. Only LoginActivity should receive them, not its parent screens. Listeners created the way they are today must behave exactly as before, and having nothing to pass must be fine.

The click handler builds upIntent as a plain Intent for LoginActivity and never attaches anything to it. The only thing the constructor takes is the RegisterFriendActivity, so whoever creates the listener has no say in what reaches the login screen. Since the handler also replaces the current task and finishes the registration screen, whatever sits in that form is gone once the click is done. A user who typed a name and then realised they already have an account starts over with empty fields.

The data has to travel on the login intent itself, because that intent is the one link between the two screens that survives the task being cleared. The simplest shape would be a second constructor taking a Bundle. The trouble is timing: a click listener is normally attached while the screen is being set up, when the fields are still empty, so a Bundle built there would capture nothing useful unless the caller kept mutating it. I prefer a small nested interface, LoginExtrasSource, with one method that returns a Bundle and is asked inside onClick. It is then read at the moment of the tap, every time.

I also considered handing the caller the Intent to modify freely. That gives away too much: a caller could change the component or the flags, and the handler relies on this intent pointing at LoginActivity. Returning a Bundle limits the contribution to data. java.util.function.Supplier would fit the shape, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. A dedicated interface avoids that question and leaves room to state that null means no extras.

The registration screen constructs the listener with just itself, and that call has to keep compiling and doing what it does. So the one-argument constructor stays and delegates with a null source. In onClick a null source leads to null loginExtras, putExtras is not called, and the intent is as bare as it is now. A source that returns null takes the same path, which matters because putExtras does not accept a null Bundle. If a source throws, it does so before any activity is started or finished, so the user stays on the registration screen's side of the transition with nothing half done.

One interaction needs care. The first entry of the array is replaced by a copy that carries the task flags. When LoginActivity has declared parents, the first entry is a parent and the login intent goes through untouched. When it has none, the login intent is itself the first entry and gets copied. The Intent copy constructor carries extras over, so the data survives there as well; I note that beside the existing comment so nobody later swaps the copy for a freshly built intent. Parents never see the extras, because they are put on upIntent alone.

Take a source that returns a Bundle with the key "user" set to "ann". At present there is nowhere to supply it, and LoginActivity starts with an intent holding no extras. With the new constructor, the tap asks the source, upIntent receives "user" = "ann", and LoginActivity can read it from its intent. If the field holds "an" when the listener is created and "ann" when the button is tapped, the source reads the field at the tap and "ann" is what arrives. With the one-argument constructor the result is the same bare intent in both cases.

Tests should pin down the one-argument constructor producing a login intent without extras, a source returning null doing the same, and a supplied value arriving on the login intent but on no parent. A further case should change the value between construction and click. The login screen still has to read whatever key is agreed on, and the registration screen has to pass a source, before users notice anything; both probably follow separately, and this class only provides the channel.

@@ -2,7 +2,8 @@
  * Handles a back-to-login click on the friend registration screen by starting a fresh task whose
  * stack is LoginActivity's declared parent chain with LoginActivity on top, and then finishing the
  * current screen. NavUtils resolves the parent chain, and ContextCompat starts the whole stack at
- * once.
+ * once. The creator of the listener can supply extras for LoginActivity, for example to carry over
+ * input that was already typed; the parents in the stack are started without them.
  */
 package app.login.actions;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.NavUtils;
@@ -23,17 +25,45 @@
 
 public class RegisterFriendBackToLoginClick extends ClickListenerBase {
 
+    /**
+     * Supplies extras for the login screen. It is asked on every click rather than once up front,
+     * so it can hand over what the user has typed by then.
+     */
+    public interface LoginExtrasSource {
+
+        /**
+         * Returns the extras to put on LoginActivity's intent, or null to add none.
+         */
+        Bundle getLoginExtras();
+    }
+
     public final RegisterFriendActivity activity;
 
+    // May be null, in which case LoginActivity is started without extras.
+    public final LoginExtrasSource extrasSource;
+
     public RegisterFriendBackToLoginClick(RegisterFriendActivity activ) {
+        this(activ, null);
+    }
+
+    /**
+     * Creates a listener that also passes the extras from the given source on to LoginActivity.
+     */
+    public RegisterFriendBackToLoginClick(RegisterFriendActivity activ, LoginExtrasSource extrasSource) {
         super();
         this.activity = activ;
+        this.extrasSource = extrasSource;
     }
 
     @Override
     public void onClick(View view) {
         Activity context = this.activity;
         final Intent upIntent = new Intent(context, LoginActivity.class);
+        // Only the login intent carries the extras; its parents are started without them.
+        final Bundle loginExtras = this.extrasSource != null ? this.extrasSource.getLoginExtras() : null;
+        if (loginExtras != null) {
+            upIntent.putExtras(loginExtras);
+        }
         // Build the parent stack of LoginActivity and restart the task from it
         final ArrayList<Intent> intents = new ArrayList<>();
         final ComponentName component = new ComponentName(context, LoginActivity.class);
@@ -58,7 +88,8 @@
         }
         final Intent[] array = intents.toArray(new Intent[intents.size()]);
         // Only the copied first intent gets the task flags, so the whole stack replaces the
-        // current task, and leaving its root returns to the home screen.
+        // current task, and leaving its root returns to the home screen. The copy keeps the extras,
+        // which matters when LoginActivity has no parents and is itself the first intent.
         array[0] = new Intent(array[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         ContextCompat.startActivities(context, array, null);
         context.finish();
